Every filter bar in the editor, the PiP editor and the camera always lists every built-in filter and every filter installed from the store, and there is no way to leave any out. Users who never use some filters still have to scroll past them in every bar. The bars should support hiding individual filters, built-in or store, and bringing them back, individually or all at once. The choice must persist across launches. The store entry and the original must always stay in the list. With nothing hidden, the list must be exactly what it is today.

Today getFilterItems builds the list unconditionally. It adds the store entry unless the store has its own button, then the original, then one TYPE_PRESET item per entry in filterCodes, then one TYPE_DYNAMIC item per directory under the installed folder, then one per record from the store's local filters. Nothing in that method consults any user preference. The only preferences the class keeps are the "new style" flag for the store entry and the new-filter flag. A user has no way to slim the list down.

The natural key for hiding is the code each item already carries. Presets use filterCodes[i] as their code. Folder-installed filters use dir.getName(). Zip-installed filters use record.getPackageName(). These are the same strings that createFilter and loadFilterIcon work from. I store the hidden codes as a string set in the class's own preferences file, under a new key next to KEY_NEW_STYLE, read through the existing prefs() helper. That key is new, so nothing already saved depends on it.

I could filter in each adapter instead, but the bars all get their list from this one method. So do the store's data layer and the collage bar, probably through FilterStore. Filtering here keeps every bar consistent. The original and the store entry are never checked against the set, so hiding the original's code has no effect and the bar can never lose those two. I read the set once at the top of getFilterItems and skip matching codes in each of the three loops. For directories, the existing isDirectory() check gains a second condition.

I need three new entry points for the settings UI to call. getHiddenFilters returns a fresh HashSet copy of the stored set. That copy matters because SharedPreferences forbids modifying the instance getStringSet returns, and because writing back the same instance may not persist. setFilterHidden adds or removes one code and writes only when the set actually changed. It ignores a null code, since a null element in a string set cannot be stored reliably. showAllFilters removes the key, so every filter returns on the next build.

Take two examples, assuming the store entry is separate and nothing is installed from the store. With nothing hidden, the present and new lines both give Original, Vivid, Warm, Cool, Mono, Retro, Fade, seven items. After setFilterHidden("Mono", true), the new lines give six items, with Mono missing between Cool and Retro. Now suppose a folder "neon" exists and a store record has package name "neon". Today that filter shows up twice. After hiding "neon", both copies drop out, because both loops test the same code. Order among the remaining items never changes.

Edge cases. An adapter or bar holding an item that the user then hides keeps working, because createFilter does not consult the set. Only the next list build omits it. A hidden code whose store filter is later uninstalled simply lingers in the set harmlessly. Reinstalling that filter keeps it hidden, which seems the right reading of the user's choice, and showAllFilters clears it. Index-based code in callers probably still works. FilterAdapter looks up preset icons by matching presetName against filterCodes rather than by list position, so a gap in the presets should not shift icons. That still has to be checked in any caller that assumes seven fixed leading items.

The getFilterItems javadoc must be updated to say that hidden filters are left out. The comments on the new methods state that the store entry and the original cannot be hidden.

A test should pin down several things. With an empty preference the list is unchanged. Hiding a preset removes exactly that item. Hiding a folder filter and a record with the same code removes both. Hiding the original leaves the list unchanged. Calling setFilterHidden(code, false) and showAllFilters restore the items in their original positions.

@@ -36,15 +36,18 @@
 
     private static final String PREFS = "filter_utils";
     private static final String KEY_NEW_STYLE = "store_new_style";
+    private static final String KEY_HIDDEN = "hidden_filters";
 
     /**
      * The list of a filter bar: the store entry first unless the store has its own button, then
      * the original, then the built-in filters, then the filters installed from the store (each in
      * its folder under files/filters, holding {@code icon.png} and an optional {@code param}), then
-     * those the store downloaded as zip packages, by the names its records hold.
+     * those the store downloaded as zip packages, by the names its records hold. Built-in and store
+     * filters the user has hidden are left out; the store entry and the original always stay.
      */
     public static ArrayList<FilterItem> getFilterItems(Context context) {
         ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+        java.util.Set<String> hidden = getHiddenFilters();
         if (!ShareRecorder.isStoreEntranceSeparate()) {
             items.add(new FilterItem(FilterItem.TYPE_TAKE_PHOTO, null, context.getString(R.string.filter_store_entry),
                     null, null, 0));
@@ -53,6 +56,9 @@
         items.add(new FilterItem(FilterItem.TYPE_ORIGINAL, original, original, null, null,
                 context.getResources().getColor(R.color.original_tv_bg)));
         for (int i = 0; i < filterCodes.length; i++) {
+            if (hidden.contains(filterCodes[i])) {
+                continue;
+            }
             items.add(new FilterItem(FilterItem.TYPE_PRESET, filterCodes[i], filterCodes[i], filterCodes[i], null,
                     context.getResources().getColor(colorResIds[i])));
         }
@@ -60,13 +66,16 @@
         if (installed != null) {
             java.util.Arrays.sort(installed);
             for (File dir : installed) {
-                if (dir.isDirectory()) {
+                if (dir.isDirectory() && !hidden.contains(dir.getName())) {
                     items.add(new FilterItem(FilterItem.TYPE_DYNAMIC, dir.getName(), dir.getName(), null,
                             readParam(new File(dir, "param")), context.getResources().getColor(R.color.filter_store)));
                 }
             }
         }
         for (FilterItem record : com.jb.zcamera.filterstore.data.FilterStore.getInstance().getLocalFilters()) {
+            if (hidden.contains(record.getPackageName())) {
+                continue;
+            }
             FilterItem item = new FilterItem(FilterItem.TYPE_DYNAMIC, record.getPackageName(), record.getName(), null,
                     null, context.getResources().getColor(R.color.filter_store));
             item.setZipUrl(record.getZipUrl());
@@ -165,6 +174,32 @@
         prefs().edit().putBoolean(KEY_NEW_STYLE, false).apply();
     }
 
+    /** Codes of the filters the user hid from the filter bars; a copy that may be changed freely. */
+    public static java.util.Set<String> getHiddenFilters() {
+        return new java.util.HashSet<String>(
+                prefs().getStringSet(KEY_HIDDEN, java.util.Collections.<String>emptySet()));
+    }
+
+    /**
+     * Hides a built-in or store filter from the filter bars, or shows it again, by its code. The
+     * store entry and the original are always listed, whatever is set for them.
+     */
+    public static void setFilterHidden(String code, boolean hidden) {
+        if (code == null) {
+            return;
+        }
+        java.util.Set<String> set = getHiddenFilters();
+        boolean changed = hidden ? set.add(code) : set.remove(code);
+        if (changed) {
+            prefs().edit().putStringSet(KEY_HIDDEN, set).apply();
+        }
+    }
+
+    /** Shows every hidden filter again. */
+    public static void showAllFilters() {
+        prefs().edit().remove(KEY_HIDDEN).apply();
+    }
+
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
